On an announcement card, a description that is too long for its line can only be read by waiting for the marquee to scroll past. There is no way to see the whole text at once, so a longer announcement is slow to read and easy to give up on.

Let the user tap the description to see the full text wrapped over several lines, and tap again to return to the scrolling line. Cards should still open in the scrolling form. A card the user has opened up should stay that way after the screen is rotated or recreated.

The card treats its description as marquee text. In `onCreateView`, `binding.tvDescription.isSelected=true` sits under a comment saying that the selected state is what lets a `TextView` run marquee scrolling, and `binding.tvDescription.text` is then filled from `appAnnounceModel.shortDescription`. Marquee only works on a single line, so the layout probably declares the view as single-line with a marquee ellipsize. The reader therefore sees a moving window over the text and never the whole of it.

That is acceptable for a few words, but poor for a couple of sentences. If a reader misses the start, they have to wait for the text to come round again. Nothing in `onCreateView` reacts to a tap on the description, so the user cannot change this. The data is already there, because the complete `shortDescription` is assigned to the view. Only the way it is presented has to change.

I want a toggle on the description itself. The alternatives are a dialog with the full text or wrapping the text permanently. A dialog needs another surface for a string that the card already holds. Permanent wrapping changes how every card looks when it opens, and the collapsed card is presumably what the layout was designed around. A tap keeps the present look as the default and lets the reader ask for more.

I also attach the listener to `tvDescription` and not to `binding.root`. A listener on the root would claim taps on the image and the title as well, and those may get a meaning of their own later. The title keeps its marquee, since the description is where longer text is expected.

The switch itself uses plain `TextView` properties, and their order matters. To expand, I clear `isSelected` first, which stops a running marquee while the ellipsize is still `MARQUEE`. Then I set `ellipsize` to null and call `setSingleLine(false)`, which lifts the line limit and turns off horizontal scrolling, so the text wraps. To collapse, I call `setSingleLine(true)`, set `ellipsize` back to `TextUtils.TruncateAt.MARQUEE`, and select the view last, so that everything the marquee needs is in place by then.

The choice has to outlive the view. A boolean field on the fragment, `isDescriptionExpanded`, covers the case where only the view is destroyed and built again. For rotation or process recreation the fragment instance is new, so `onSaveInstanceState` writes the field to the bundle, and the setup code reads it back when `onCreateView` receives a non-null `savedInstanceState`. If the key is missing, `getBoolean` falls back to the field's current value. I do not put the flag into the fragment arguments, because those describe the announcement and not what the user did with the card.

Take a description of about two hundred characters on a phone-width card. Under the present lines it is selected and scrolls, and a tap changes nothing in this code. Under the new lines it opens in the same way, with `isDescriptionExpanded` false. The first tap makes the field true, and the view becomes unselected, has no ellipsize and wraps. The second tap makes the field false again and the marquee returns. If the device rotates between the two taps, the bundle holds true under `description_expanded`, and the new view is expanded before its text is assigned.

The opposite example is a description of two words. It opens as it does today. A tap still flips the field, but the text fits on one line either way, so there is little to see. I considered offering the toggle only when the text is cut off, but that requires waiting for a layout pass and checking again whenever the width changes. That is too much machinery for avoiding a harmless tap.

I am careful not to touch a card that nobody has tapped. The setup code calls `applyDescriptionState` only when the field is already true, so a fresh card keeps whatever the layout and the existing `isSelected` line give it. `newInstance` keeps its signature, so `AnnouncementPagerAdapter`, which passes one announcement per position, compiles and behaves as before. One side effect is worth knowing: a click listener makes the view clickable, and from API 26 a clickable view also becomes focusable by default. With a D-pad, the description can therefore take focus and be toggled with the centre key, which suits this feature, but the focus order should be checked on such a device.

The layout also needs a check. An expanded description needs vertical room, and whether the card grows or the text meets its neighbours depends on the constraints around `tvDescription`. If its height is fixed, the wrapped text would be clipped, and the layout would need a follow-up. The scaled text size of 10 from `applyLayoutSizes` does not interfere, because the toggle changes neither text size nor margins.

A test should launch the fragment through `newInstance` with a long `shortDescription` and confirm that the view starts out selected. After `performClick` on the description, it should be unselected with a null ellipsize and, once laid out, a line count above one. After a second click it should be selected with `MARQUEE` again. The most valuable case is recreating the fragment while it is expanded and checking that it comes back expanded, then collapsing it and recreating it once more, because that exercises both values of the saved flag.

@@ -2,11 +2,14 @@
  * Shows one announcement card. newInstance stores the AppAnnounceModel as a JSON string under the
  * "data" argument, and appAnnounceModel parses it back on first use. onCreateView inflates the
  * binding and, when appState.useScaledLayout is set, applies scaled margins and text sizes. It
- * then fills in the date, title, description and image.
+ * then fills in the date, title, description and image. Tapping the description switches it between
+ * the scrolling single line and the full wrapped text, and that choice is kept in the instance
+ * state.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,16 @@
 class AnnouncementItemFragment : BaseFragment() {
     lateinit var binding: AnnouncementBinding2
 
+    /**
+     * True while the description shows its full wrapped text. Held by the fragment and not by the
+     * view, so it also survives the view being destroyed and created again.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
+        // Instance state key for isDescriptionExpanded; not part of the fragment arguments.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(appAnnounceModel: AppAnnounceModel): Fragment {
             val fragment = AnnouncementItemFragment()
             // The model travels as a JSON string, so it only needs to be Gson-serializable and not
@@ -56,12 +68,18 @@
         // Selected state is what lets a TextView run marquee scrolling.
         binding.tvDescription.isSelected=true
         binding.tvTitle.isSelected=true
+        setUpDescriptionToggle(savedInstanceState)
         // Keeps only the day, month and year of createdAt and drops the time part.
         binding.tvTime.text=appAnnounceModel.createdAt.convertDateFormat("yyyy-MM-dd HH:mm:ss","dd-MM-yyyy")
         binding.tvTitle.text=appAnnounceModel.title
         binding.tvDescription.text=appAnnounceModel.shortDescription
         binding.imageAnnouncement.loadUrlImage(requireActivity(), appAnnounceModel.image, 0)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
 
@@ -99,4 +117,40 @@
         binding.tvTime.setTextSizeValue(10)
         binding.tvDescription.setTextSizeValue(10)
     }
+
+    /**
+     * Call only after binding is inflated. Restores the saved choice, if there is one, and lets a
+     * tap on the description switch between the scrolling line and the full text.
+     */
+    private fun setUpDescriptionToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        // A fresh view is already collapsed, so only the expanded form has to be applied here.
+        if (isDescriptionExpanded)
+            applyDescriptionState()
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    /** Makes the description view match isDescriptionExpanded. */
+    private fun applyDescriptionState() {
+        binding.tvDescription.apply {
+            if (isDescriptionExpanded) {
+                // Deselect first: this stops a running marquee while the ellipsize is still MARQUEE.
+                isSelected = false
+                ellipsize = null
+                // Also lifts the line limit and turns horizontal scrolling off, so the text wraps.
+                setSingleLine(false)
+            } else {
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                // Select last, once the view is set up for the marquee again.
+                isSelected = true
+            }
+        }
+    }
 }
